The hotline part of the offers test does not show that a call waits for the user's confirmation. It reads the app's queue of started activities once, after the confirm button, and takes whatever comes first as the call. A call started straight from the list tap, or before the dialog is answered, would still pass. A call started twice would also pass. An earlier screen's intent left on the queue would make the check read the wrong intent. If nothing is started, the test fails with a bare NullPointerException. The test should prove that exactly one call starts, and only after the user confirms.

The test's last section opens the hotline list and taps "接通外匯保證金交易服務". It checks that the dialog text names the service, presses BUTTON_NEGATIVE, and then takes a single intent from shadowOf(fund.run.app).getNextStartedActivity(). It checks only that this intent's action is ACTION_CALL and that its data has the tel scheme. Nothing is read from the queue before the button press, so the test never looks at whether a call was already under way while the dialog was up.

This is the gap the hotline screen exists to close. The whole point of the dialog is that dialling waits for the user. Suppose the list tap started ACTION_CALL at once and also showed the dialog. The present lines would take that intent after the press and pass. Now suppose a confirmation started the call twice. The test reads one intent and never asks whether another follows, so that passes too.

There is also a weakness in the reading itself. getNextStartedActivity pops the most recent entry on the app's queue. Before the call, the test walks through Srv_Bons_News, Srv_Bons_News_Detl, two back presses and Srv_Bons_Call. Whether those screen intents are still queued depends on how FundRun.screen opens screens, which I have not checked. Probably it consumes them. If one of them did remain and the press started nothing, dial would be that screen's intent, and the test would fail on the action for the wrong reason. The other failure mode is a press that starts nothing. Then dial is null and dial.getAction() throws a NullPointerException instead of giving a clear assertion failure.

My plan is to clear the queue right after Srv_Bons_Call is on screen, using a small private helper. The helper pops until the queue is empty. It also asserts that none of the popped intents is an ACTION_CALL, so walking between screens is itself shown to dial nothing. After the list tap and the dialog text check, the queue must be empty. Next I press BUTTON_POSITIVE, which the existing comment implies is the refusing button, since it says that here the negative button places the call. The queue must still be empty after that. Then I tap the entry again and press BUTTON_NEGATIVE. The next started intent must be non-null, which gets its own assertNotNull. The existing action and scheme checks stay exactly as they are. A final assertNull pins down that one confirmation starts one call.

I considered simply calling getNextStartedActivity once before the click and ignoring the result. That would drop at most one stale entry and would say nothing about what it dropped, so a loop is the honest version. I also considered asserting the dialled number. The existing comment deliberately leaves the number out, and I have nothing in this file to pin it to, so that check stays as it is.

An example. Say the hotline screen dialled immediately on tap. Today the test presses negative, pops that ACTION_CALL and passes. With the change, the assertNull right after the dialog check receives that intent and fails. Now say the press started nothing. Today the test dies inside dial.getAction(). With the change, assertNotNull(dial) fails at the point that matters.

Some comments need fixing along the way. "The market hotline is called once the user confirms." currently sits in front of the detail's back button, where it describes nothing. I move its meaning into the hotline section. I also put the two-back-presses comment before the first back press, so it reads before the clicks it explains. The "Here the negative button places the call" comment becomes "Asked again, the negative button places the call", because the first dialog is now declined.

One assumption remains. After the second tap, fund.press is assumed to act on the newly shown dialog, which is probably how it finds the latest one. The helper needs no new calls beyond the existing shadowOf on fund.run.app. The static imports grow by assertFalse, assertNotNull and assertNull. No existing check becomes looser.

@@ -8,6 +8,9 @@
 package com.selrovan.android.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,40 @@
 		assertEquals("2026/01/01~2026/12/31", ((TextView) detail.findViewById(R.id.STIMEETIME)).getText().toString());
 		assertEquals("最新公告", ((TextView) detail.findViewById(R.id.nav_txtTitle)).getText().toString());
 
-		// The market hotline is called once the user confirms.
-		detail.findViewById(R.id.nav_txtLeft).performClick();
 		// Two back presses, from the detail and then from the offers, return to the investment
 		// list.
+		detail.findViewById(R.id.nav_txtLeft).performClick();
 		fund.screen(Srv_Bons_News.class).findViewById(R.id.nav_txtLeft).performClick();
 		fund.click((ListView) fund.screen(Investment.class).findViewById(R.id.list), "接通金融市場服務");
 		Srv_Bons_Call call = fund.screen(Srv_Bons_Call.class);
+		// Whatever the earlier screens started is taken off the app's queue first, so the reads
+		// below see only what the hotline list starts.
+		drainStarted();
 		fund.click((ListView) call.findViewById(R.id.list), "接通外匯保證金交易服務");
 		assertTrue(FundRun.dialogText().contains("外匯保證金交易服務"));
-		// Here the negative button places the call, and shadowOf on the app then holds the intent
-		// it started.
+		// The market hotline is called only once the user confirms: the dialog alone starts
+		// nothing, and the positive button turns the call down.
+		assertNull(shadowOf(fund.run.app).getNextStartedActivity());
+		fund.press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(fund.run.app).getNextStartedActivity());
+		// Asked again, the negative button places the call, and shadowOf on the app then holds
+		// the intent it started.
+		fund.click((ListView) call.findViewById(R.id.list), "接通外匯保證金交易服務");
 		fund.press(AlertDialog.BUTTON_NEGATIVE);
 		Intent dial = shadowOf(fund.run.app).getNextStartedActivity();
+		assertNotNull(dial);
 		// Only the action and the tel scheme are checked, not the number dialled.
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
+		// The one confirmation starts exactly one call.
+		assertNull(shadowOf(fund.run.app).getNextStartedActivity());
+	}
+
+	// Takes every intent started so far off the app's queue, making sure none of them was a call.
+	private void drainStarted() {
+		for (Intent started = shadowOf(fund.run.app).getNextStartedActivity(); started != null;
+				started = shadowOf(fund.run.app).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+		}
 	}
 }
